While a required mesh upgrade runs, the page shows only the text of the current step. That text stays the same until the next step is reported, so during a long step the user cannot tell a slow update from a stuck one. Show the running time next to the step text, counted from the first reported step and moving every second, without starting again when the step changes. It should read as minutes and seconds, with hours only when needed. The step texts, the returned version and the way the page closes must stay as they are.

The upgrade page learns about progress only through the step callback. For any step that falls inside steps.indices, it assigns the matching entry of the string array to tvUpgrading and does nothing more until the next call. Between two calls the screen is therefore completely static. A firmware transfer over mesh is probably slow, and most of the wait is likely to fall within a single step, which is exactly when the user gets no sign that anything is happening.

A percentage would be the richer answer, but the callback delivers a single step number and nothing about how far that step has come. Turning the step number into a fraction would suggest the steps take equal time, which nothing here supports. Elapsed time is something the page can measure honestly by itself, and a value that changes every second also shows that the page is alive. It does not prove that the device is making progress, so I want it to read as plain time and not as a promise about the end.

I count from the first step that has a text, not from each step separately. A clock that returned to zero on every change would hide how long the whole upgrade has taken, and a repeated report of the same step would reset it for no good reason. Until that first step arrives, the status view keeps whatever it shows today, so there is never a time beside an empty text. The cost is that any wait before the first report is not counted, which I accept because no step is on screen then.

The value comes from SystemClock.elapsedRealtime, not from a counter raised on each tick. A counter would fall behind whenever the main thread is busy, and the wall clock could jump if the system time is corrected during the upgrade. DateUtils.formatElapsedTime already does the formatting and adds hours only when they exist, so no new string resource is needed. Each tick schedules the next one for the remainder of the current second, so small delays do not add up and make the display skip a number.

Take step 2, assuming the array has an entry there, reported first and then left running. Today the view shows steps[2] and still shows exactly that 75,400 milliseconds later. With the clock it shows steps[2] followed by 00:00 at once, and a tick at 75,400 milliseconds gives 01:15 and asks for the next tick in 600 milliseconds. If step 3 is reported at that moment, its text appears with 01:15, not 00:00. At 3,725,000 milliseconds the time reads 1:02:05.

A step change has to update the text immediately, so it runs the tick directly. Without care, that would leave the earlier pending tick in the queue and start a second chain beside it, with one more for every step. Removing the pending callback first keeps a single chain. The callback already writes to a view, so it presumably arrives on the main thread, and the two new fields need no locking.

The ticks also have to end with the page. In onDestroy I release the manager first and then remove the callback, so that a step reported during the release cannot leave a tick behind. Both stay inside the existing isInitialized guard, because a page that closes before the manager exists has never started the clock. Whether the manager can still report a step after its release is worth checking, though such a late call would already write to the view today.

The branch for step 5 still sets the version result and finishes, and any other value outside the array still just finishes. A test should pin down the text at the first step, the time carried across a step change, a single pending tick after several steps, and no tick left after destruction. It should also confirm that step 5 returns the same version extra. On a small screen I would check that the longer line still fits, since the layout was probably sized for the step text alone.

@@ -7,6 +7,8 @@
 package com.belderix.mxapp.page.ota.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.belderix.lib.api.device.bean.DeviceOtaV3Bean
 import com.belderix.mxapp.base.base.MXBusinessActivity
@@ -17,14 +19,33 @@
 
 /**
  * /page/ble/upgradeLoadingActivity: an upgrade a device needs before its panel opens (extras
- * `otaV3BeanBundle`, `mesh_uuid`). It starts at once through OtaMeshManager, shows each step and
- * returns `version` when done; a failure closes it without a result.
+ * `otaV3BeanBundle`, `mesh_uuid`). It starts at once through OtaMeshManager, shows each step with
+ * the time gone since the first one and returns `version` when done; a failure closes it without
+ * a result.
  */
 class UpgradeLoadingActivity : MXBusinessActivity<ActivityOtaFogBinding>() {
 
     private lateinit var otaMeshManager: OtaMeshManager
 
     private val steps: Array<String> by lazy { resources.getStringArray(R.array.mesh_ota_upgrade_steps) }
+
+    // Text of the step in progress, shown in front of the running time.
+    private var stepText = ""
+
+    // SystemClock.elapsedRealtime() at the first reported step; 0 until then.
+    private var startedAt = 0L
+
+    // Shows the step with the running time and posts itself again for the next second.
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.tvUpgrading.text = "$stepText $time"
+            // Wait only for the rest of the current second, so that delays do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            binding.tvUpgrading.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun getLayoutBinding(): ActivityOtaFogBinding = ActivityOtaFogBinding.inflate(layoutInflater)
 
@@ -50,7 +71,7 @@
                         setResult(RESULT_OK, Intent().putExtra("version", bean.version))
                         finish()
                     }
-                    in steps.indices -> binding.tvUpgrading.text = steps[step]
+                    in steps.indices -> showUpgradeStep(steps[step])
                     else -> finish()
                 }
             }
@@ -63,10 +84,23 @@
         if (otaMeshManager.isAllowCancelOta()) super.onBackPressed()
     }
 
+    private fun showUpgradeStep(text: String) {
+        // The clock covers the whole upgrade, so only the first step starts it.
+        if (startedAt == 0L) startedAt = SystemClock.elapsedRealtime()
+        stepText = text
+        // Drop the pending tick first, otherwise every step would add another chain of ticks.
+        binding.tvUpgrading.removeCallbacks(elapsedTick)
+        elapsedTick.run()
+    }
+
     override fun onDestroy() {
         MeshSDKManage.setConnectProxy(true)
         // Guarded because onInit may finish before the manager is created.
-        if (::otaMeshManager.isInitialized) otaMeshManager.release()
+        if (::otaMeshManager.isInitialized) {
+            otaMeshManager.release()
+            // After the release, so that a step reported during it leaves no tick behind.
+            binding.tvUpgrading.removeCallbacks(elapsedTick)
+        }
         super.onDestroy()
     }
 }
